The sensor page tests open each page once and check it while it is running, but they never follow a page through a stop and a return to the foreground. Nothing checks that a stopped page ignores new readings. Nothing checks that a restarted page listens again and keeps one live reading row instead of two. Nothing checks that a page with a missing sensor stays silent after a restart, or what the dialog shows when the live row or a shifted property row is tapped. These lifecycle and tap cases should be covered so that regressions in listener handling show up.

Today the suite has four cases. One opens the gyroscope page with no gyroscope and checks that the status text reads "Sensor not available", that the list has no adapter and that the shadow manager's listener set is empty. One opens the accelerometer page, checks seven property rows, sends two events and expects eight rows with the latest x, y and z at row 2. It then stops the activity and checks that the listener set is empty again. One checks a light sensor's single value. The last taps the Max Range row and checks the dialog's title, message, context and OK button.

Every case stops at the first lifecycle transition, or before it. The three-value case ends right after `controller.pause().stop()` and its check that no listener is left. That shows the page lets go of the sensor. It does not show that the page still behaves once it is back. A page that registers only in its first start, or adds a second live row each time it starts listening, would pass every current check. So would a page that keeps writing readings into a stopped list. These are the lifecycle bugs this kind of screen usually has, so I want cases for them.

The first gap is the stopped page. After the stop I send one more event, 7, 8 and 9, to the accelerometer. With no listener registered it should change nothing: the adapter still counts eight, and row 2 still reads "Acceleration = x: 4.0 m/s²\ny: 5.0 m/s²\nz: 6.0 m/s²". I put this at the end of the existing three-value case rather than in a new case. That case already has the two earlier readings and the stopped controller, and the check only adds to it.

The second gap is the restart. I add a case that opens the accelerometer page, sends 1, 2 and 3, and stops. Then it calls `controller.restart().resume()`, drains the looper the way `open` does, and expects the listener set to be non-empty. It sends 7, 8 and 9 and expects eight rows, with row 2 showing x: 7.0, y: 8.0, z: 9.0 and Resolution still at row 3. Today no line sends anything after a restart, so a doubled live row would go unnoticed. With this case it would show up as a count of nine and Resolution pushed to row 4.

I look the list up again after the restart instead of reusing the reference from before the stop. If the page rebuilds its adapter when it starts again, the old reference would point at a stale list. The check would then fail for the wrong reason, or pass for it. Either way the expected count is eight: one live row on top of the seven property rows.

For the missing sensor I extend the first case. It keeps the controller from `open` instead of calling `get()` right away. After the existing checks it runs `pause().stop().restart().resume()`, drains the looper, and checks that the listener set is still empty and the status text still says "Sensor not available". A page that registers for a null sensor only on its second start would slip past the current single-open check.

I also chose `restart()` over calling `start()` again on the stopped controller. Robolectric's restart already goes through the start step, so a further `start()` would run onStart twice and could hide exactly the double registration I am after. Whether the activity registers in onStart or onResume does not matter here. After `resume()` both have run, and the stop check in the existing case already shows that stop undoes it.

The light case only shows that a single reading lands at row 2. I add a second reading of 80 lux and expect the count to be eight, with row 2 reading "Illuminance = 80.0 lx". That pins down, for the one-value path too, that readings replace one another in a single row. I also check row 0, "Name = Light L", which follows the same "label = value" shape the accelerometer case already checks for its name row.

The tap case only covers a property row before any reading. Once a reading has arrived, row 2 is the live row and the properties below it move down. I add a case that sends 1, 2 and 3 and taps row 2. It expects a showing dialog titled "Acceleration : x: 1.0 m/s²\ny: 2.0 m/s²\nz: 3.0 m/s²", built on the activity like the existing dialog. It then taps row 3 and expects the title "Resolution : 0.0 m/s²". That second tap catches a click handler that still maps positions as if no live row existed; such a handler would title the dialog with whatever property used to sit at row 3. I do not check the help message for these rows. The only help string I can name for sure is `R.string.MaxRange`, and guessing other resource names would make the case fragile for no gain.

The tap case calls `list.performItemClick(SensorDevice.row(list, 2), 2, 2)` in the same way the existing case taps row 1. It reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getTitle()`, all of which the file already uses. The only new import is `assertNotNull`, which checks that a dialog was produced at all before I read its title.

No existing check is dropped or loosened. The first case keeps its status, adapter and listener checks and gains the controller variable and the checks after a restart. The three-value case keeps every assertion and adds three lines after its stop check. The header comment at the top of the class describes what the suite covers. I extend it to name the stopped page, the restarted page and the live-row dialog, so it stays accurate.

One edge to watch is whether `SensorDevice.send` needs a drained looper to reach the list. The existing cases assert on rows right after `send` without calling `idle()`, so delivery is probably synchronous, and I follow that pattern. I call `idle()` only after the lifecycle calls, mirroring `open`. Any work the restart posts then runs before I inspect the listener set.

@@ -3,12 +3,15 @@
  * "m1" extra, and each page lists the sensor's properties as label/value rows. A live reading row
  * is added once events arrive, and tapping a row opens a help dialog. The tests add fake sensors
  * through SensorDevice before opening, then read the rows as strings and check the shadow
- * manager's listener set to see when a page listens.
+ * manager's listener set to see when a page listens. A stopped page must ignore readings, a
+ * restarted page must listen again and keep a single live row, and tapping the live row or a row
+ * below it titles the dialog with what that row shows.
  */
 package com.calrolin.droidhardwareinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,19 @@
 	@Test
 	public void pageWithoutItsSensorSaysSoAndListensToNothing() {
 		// No gyroscope was added, so page 6 has nothing to list.
-		SensorsActivity activity = open(Sensor.TYPE_GYROSCOPE).get();
+		ActivityController<SensorsActivity> controller = open(Sensor.TYPE_GYROSCOPE);
+		SensorsActivity activity = controller.get();
 		TextView status = (TextView) SensorDevice.page(activity, 6).findViewById(R.id.textView1);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("Sensor not available", status.getText().toString());
 		assertNull(list(activity, 6).getAdapter());
 		// A missing sensor leaves no listener registered.
 		assertTrue(SensorDevice.manager().getListeners().isEmpty());
+		// Nor does bringing the page back after a stop.
+		controller.pause().stop().restart().resume();
+		SensorDevice.idle();
+		assertTrue(SensorDevice.manager().getListeners().isEmpty());
+		assertEquals("Sensor not available", status.getText().toString());
 	}
 
 	@Test
@@ -89,16 +98,47 @@
 		controller.pause().stop();
 		// Stopping the activity unregisters the listener.
 		assertTrue(SensorDevice.manager().getListeners().isEmpty());
+		// With nobody listening, a further event leaves the page as it was: still eight rows, and
+		// row 2 keeps the last reading taken while started.
+		SensorDevice.send(accelerometer, 7f, 8f, 9f);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Acceleration = x: 4.0 m/s\u00B2\ny: 5.0 m/s\u00B2\nz: 6.0 m/s\u00B2", row(list, 2));
 	}
 
 	@Test
 	public void oneValueSensorShowsItsValueWithTheUnit() {
 		Sensor light = SensorDevice.add(Sensor.TYPE_LIGHT, "Light L");
 		ListView list = list(open(Sensor.TYPE_LIGHT).get(), 4);
+		assertEquals("Name = Light L", row(list, 0));
 		assertEquals("Max Range = 20.0 lx", row(list, 1));
 		// A one-value sensor shows only values[0], so 120 lx; the other two values are not shown.
 		SensorDevice.send(light, 120f, 0f, 0f);
 		assertEquals("Illuminance = 120.0 lx", row(list, 2));
+		// A second reading replaces the first in the same row instead of adding another.
+		SensorDevice.send(light, 80f, 0f, 0f);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Illuminance = 80.0 lx", row(list, 2));
+	}
+
+	@Test
+	public void restartedPageListensAgainAndKeepsOneLiveRow() {
+		Sensor accelerometer = SensorDevice.add(Sensor.TYPE_ACCELEROMETER, "Accel A");
+		ActivityController<SensorsActivity> controller = open(Sensor.TYPE_ACCELEROMETER);
+		SensorDevice.send(accelerometer, 1f, 2f, 3f);
+		controller.pause().stop();
+		assertTrue(SensorDevice.manager().getListeners().isEmpty());
+
+		// Coming back to the foreground registers the listener again.
+		controller.restart().resume();
+		SensorDevice.idle();
+		assertFalse(SensorDevice.manager().getListeners().isEmpty());
+		// The next reading fills the single live row at row 2, not a second one, so the
+		// properties below still start at row 3.
+		ListView list = list(controller.get(), 0);
+		SensorDevice.send(accelerometer, 7f, 8f, 9f);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Acceleration = x: 7.0 m/s\u00B2\ny: 8.0 m/s\u00B2\nz: 9.0 m/s\u00B2", row(list, 2));
+		assertEquals("Resolution = 0.0 m/s\u00B2", row(list, 3));
 	}
 
 	@Test
@@ -120,4 +160,25 @@
 		SensorDevice.idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void tappingTheLiveRowAndTheShiftedRowsTitlesTheDialogWithWhatTheyShow() {
+		Sensor accelerometer = SensorDevice.add(Sensor.TYPE_ACCELEROMETER, "Accel A");
+		SensorsActivity activity = open(Sensor.TYPE_ACCELEROMETER).get();
+		ListView list = list(activity, 0);
+		SensorDevice.send(accelerometer, 1f, 2f, 3f);
+		// Row 2 is the live reading row once an event has arrived.
+		list.performItemClick(SensorDevice.row(list, 2), 2, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Acceleration : x: 1.0 m/s\u00B2\ny: 2.0 m/s\u00B2\nz: 3.0 m/s\u00B2", shadowOf(dialog).getTitle().toString());
+		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SensorDevice.idle();
+
+		// Row 3 is now Resolution, moved down by the live row, and its dialog says so.
+		list.performItemClick(SensorDevice.row(list, 3), 3, 3);
+		assertEquals("Resolution : 0.0 m/s\u00B2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
